Saving an active order back to storage loses information about its cashback. An entity with no cashback amount is read as 0.0 and then written back as 0.0, so "no amount given" can no longer be told apart from "an amount of zero".

When orders replace ones that are already stored, a missing amount should stay missing unless the order now carries a real one. This should work for a single order and for a whole refreshed list, matched by order id. The existing conversions must keep giving exactly the results they give today.

The two mappings treat cashback asymmetrically. Going to the domain, `cashback = receivingCashbackAmount ?: 0.0` folds a null amount into zero. Going back, `receivingCashbackAmount = cashback` writes whatever the domain order holds. The comment on `toOrderEntity` admits the result: an entity that began with null returns as 0.0 after a round trip.

The cause is that the domain order has only one value for two situations. Once `cashback` is 0.0, nothing in the `Order` says whether the amount was zero or absent, so `toOrderEntity` cannot recover the difference alone. The only place that still knows is the entity already in storage. The information therefore has to come in as a second input at the moment one entity takes the place of another.

One alternative is to make `toOrderEntity` write null whenever `cashback` is 0.0. That only turns the loss around, because a genuine stored zero would then become null, and it would change what existing callers get. Making `cashback` carry null in the domain model would be cleaner in theory, but it reaches into the model and probably into every screen that shows the amount. I prefer to leave both existing functions with their present results and add a way to map an order against the entity it replaces.

The new `toOrderEntityReplacing` takes the stored entity, which may be null. It writes null only if a stored entity exists, its `receivingCashbackAmount` is null, and the order's `cashback` equals zero. In every other case it writes `cashback`, just as `toOrderEntity` does. I give it its own name instead of overloading `toOrderEntity`, so that existing calls and function references to the present mapper keep resolving as they do now.

Take an entity whose `receivingCashbackAmount` is null. Today it maps to an order with `cashback` 0.0, and `toOrderEntity` turns that into 0.0. With `toOrderEntityReplacing` and the same stored entity, the amount comes out as null. If the order has meanwhile received a `cashback` of 150.0, both functions write 150.0, because a real amount must win over an old gap. If the stored amount is 150.0 and the order now says 0.0, the result is 0.0, since a stored figure that has dropped to zero is a change and not a missing value.

Both paths need the same long `OrderEntity` construction, and they differ only in the final amount. Repeating that argument list would invite the two versions to drift apart when a field is added. I move the construction into a private `buildOrderEntity` that receives the amount to store, and `toOrderEntity` passes `cashback` to it, so its output is unchanged. Copying a finished entity with a different amount would be shorter, but it relies on `OrderEntity` being a data class, which I would have to check first. The zero now has meaning in both directions, so it becomes the constant `NO_CASHBACK`, used for the default on reading and for the comparison on writing.

Active orders are probably refreshed as a list, and pairing each order with its stored entity is easy to get wrong if every caller does it. `toOrderEntitiesReplacing` therefore indexes the stored entities by `id` and looks up each order there. Pairing by position would break as soon as an order finishes and the others move up. An order with no stored counterpart gets null as its stored entity and is mapped as `toOrderEntity` maps it. A stored entity that no longer has an order contributes nothing, and the result follows the sequence of the incoming list. If two stored entities share an id, `associateBy` keeps the last one, which can only affect whether a zero is written as null.

One limit remains. If the stored amount is null and the backend starts sending an explicit 0.0, the order still looks the same as before, so the amount stays null. The domain order cannot express that difference, and keeping the stored answer is the more cautious reading. Code that saves refreshed orders also has to call the new functions to benefit, and those places still have to be checked.

Tests should pin down the four combinations of null or present stored amount with zero or non-zero `cashback`, plus the case with no stored entity. A further check should confirm that `toOrderEntity` still writes 0.0 for an order with `cashback` 0.0. For the list, one test with reordered, new and vanished ids covers the pairing. It is also worth asserting that another field, such as `receivingCashbackAmount`'s neighbour `videoStreamPopupData`, comes from the order and not from the stored entity.

@@ -3,7 +3,8 @@
  * delegated to their own mappers: the restaurant to the short-restaurant mapper in this package,
  * and reviews, courier route, video stream and online payment to the order-level mappers. Each
  * nested part is mapped only when present and otherwise stays null. The popup data object is
- * handed over as is in both directions.
+ * handed over as is in both directions. Orders that replace stored entities can be mapped against
+ * them, so that a cashback amount missing in storage stays missing.
  */
 package am.mister.misteram.data.mapper.order.active
 
@@ -17,6 +18,9 @@
 import am.mister.misteram.data.mapper.order.tracking.toCourierRouteDataEntity
 import am.mister.misteram.data.model.order.OrderEntity
 import am.mister.misteram.domain.model.order.active.Order
+
+/** The domain cashback of an order whose entity has no cashback amount. */
+private const val NO_CASHBACK = 0.0
 
 /**
  * The entity's onlinePaymentDataEntity field feeds the domain onlinePaymentData. A null
@@ -48,14 +52,33 @@
     onlinePaymentData = onlinePaymentDataEntity?.toOnlinePaymentData(),
     isShowVideoStreamUpcomingPopupData = isShowVideoStreamUpcomingPopupData,
     videoStreamPopupData = videoStreamPopupData,
-    cashback = receivingCashbackAmount ?: 0.0
+    cashback = receivingCashbackAmount ?: NO_CASHBACK
 )
 
 /**
  * Mirrors toOrder field by field. cashback is written to receivingCashbackAmount, so an entity
- * that began with null returns as 0.0 after a round trip.
+ * that began with null returns as 0.0 after a round trip. Where the stored entity is at hand,
+ * toOrderEntityReplacing keeps that null.
  */
-internal fun Order.toOrderEntity() = OrderEntity(
+internal fun Order.toOrderEntity() = buildOrderEntity(cashback)
+
+/**
+ * Maps the order to the entity that takes the place of stored. A domain cashback of 0.0 may be a
+ * real zero or stand for a missing amount, so stored decides: if it has no amount and cashback is
+ * 0.0, the amount stays null. In every other case, and when stored is null, cashback is written
+ * just as toOrderEntity writes it. All other fields come from the order, never from stored.
+ */
+internal fun Order.toOrderEntityReplacing(stored: OrderEntity?): OrderEntity {
+    val isAmountStillMissing = stored != null &&
+        stored.receivingCashbackAmount == null &&
+        cashback == NO_CASHBACK
+    return buildOrderEntity(if (isAmountStillMissing) null else cashback)
+}
+
+/**
+ * Builds the entity for both mappings above, which differ only in the cashback amount to store.
+ */
+private fun Order.buildOrderEntity(receivingCashbackAmount: Double?) = OrderEntity(
     id = id,
     restaurant = restaurant?.toRestaurantShopEntity(),
     price = price,
@@ -80,5 +103,16 @@
     onlinePaymentDataEntity = onlinePaymentData?.toOnlinePaymentDataEntity(),
     isShowVideoStreamUpcomingPopupData = isShowVideoStreamUpcomingPopupData,
     videoStreamPopupData = videoStreamPopupData,
-    receivingCashbackAmount = cashback
+    receivingCashbackAmount = receivingCashbackAmount
 )
+
+/**
+ * Maps refreshed active orders to the entities that take the place of stored. Each order is paired
+ * with the stored entity of the same id and mapped by toOrderEntityReplacing; an order without a
+ * counterpart is mapped as a new one. The result keeps the sequence of the receiver and holds
+ * nothing for stored entities whose order is gone.
+ */
+internal fun List<Order>.toOrderEntitiesReplacing(stored: List<OrderEntity>): List<OrderEntity> {
+    val storedById = stored.associateBy { it.id }
+    return map { order -> order.toOrderEntityReplacing(storedById[order.id]) }
+}
